The rotate and flip test only checks a single flip. Nothing shows that flipping a second time mirrors the photo back to how it was opened. A flip that only works one way, or that keeps stale state, would go unnoticed. The test should cover the round trip.

The rotate-and-flip test taps the rotate label five times and then taps flip once. It checks that the pixel at (10, 50) of the shown bitmap is RED, that the pixel at (90, 50) is BLUE, and that the shown bitmap is the same object as `a.photoBitmap`. That proves one mirror. It does not prove that flip is its own inverse, which is what a user expects when they press the button twice. If flip mirrored from a cached original, or toggled a flag without redrawing, the first flip would still pass and the second would not.

I want a second tap on `R.id.ape_tvFlip` followed by the same two colour probes, expecting the original layout. Take the source that `open` writes, with its blue left half. Today the test ends once (10, 50) is RED and (90, 50) is BLUE. With the new lines, a second flip must give BLUE at (10, 50) and RED at (90, 50) again. The stored photo must still be the shown bitmap, so that a later save or blur works on the mirrored-back image. I do not assert that it is the very object created in `open`. How flip allocates its bitmaps is not something the test should pin down.

The left and right probes now appear twice in the same test. The open test probes one of the same points in a similar way, so I add a small helper next to `shown()` that checks both halves at (10, 50) and (90, 50). Writing the coordinates inline again would work, but a named check keeps the two flips easy to compare. The probe points stay the ones the test already uses, so this loosens no check. The helper relies on `a` being set, like the other helpers, so `open` must still run first.

I deliberately do not assert anything about `zoomContainer` rotation after the flips. Whether flipping touches the rotation is not something the present test establishes, and guessing at it would make the case brittle. I leave the existing rotation loop as it is. I also add a comment that describes the second flip.

@@ -101,6 +101,15 @@
      */
     Bitmap shown() {
         return ((BitmapDrawable) a.photoView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the colours the shown photo has at (10, 50) and (90, 50), one point inside each half
+     * of the 100 by 100 source.
+     */
+    void assertHalves(int left, int right) {
+        assertEquals(left, shown().getPixel(10, 50));
+        assertEquals(right, shown().getPixel(90, 50));
     }
 
     /**
@@ -247,8 +256,12 @@
         tap(R.id.ape_tvFlip);
         // Flip mirrors the photo horizontally, so the blue half moves to the right. The mirrored
         // bitmap also becomes the stored photo.
-        assertEquals(RED, shown().getPixel(10, 50));
-        assertEquals(BLUE, shown().getPixel(90, 50));
+        assertHalves(RED, BLUE);
+        assertSame(shown(), a.photoBitmap);
+        // A second flip mirrors it back, so blue returns to the left half, and the shown bitmap
+        // is again the stored photo.
+        tap(R.id.ape_tvFlip);
+        assertHalves(BLUE, RED);
         assertSame(shown(), a.photoBitmap);
     }
 
